When several repeat to-dos are deleted, the dialog asks about each in turn, but each answer marks its item at once. Cancelling at a later prompt leaves earlier items marked "today only", and that mark outlives the dialog and can override a later "all" answer. A slip cannot be corrected either.

Answers should count only once the last prompt is confirmed, and then decide each repeat item's mark either way. Back should return to the previous prompt with its answer still selected, and cancel only from the first. A prompt for an undated item must not show another item's date.

The dialog walks through a list of to-dos and asks, for each one of view type 3, whether only today's occurrence or every occurrence goes. The answer is acted on inside onDeleteClicked: if deleteMode is 0, it calls setRemoveTodayTodo(true) on the item at currentIndex, then moves on. So the write happens per prompt, while the confirm listener fires only when showNextItem runs off the end of the list. Between those two moments the items are half decided, and nothing undoes that if the user leaves.

The caller hands in a fresh ArrayList built from its own delete list, which protects the list but not its elements: the TodoItem objects are shared. A mark set here is therefore a mark on the caller's own item, and it outlives the dialog. A cancelled dialog ought to leave no trace, and today it leaves one for every prompt answered with the single-day option before the cancel.

The other half of the problem is that the "all" answer is expressed by doing nothing. Mode 1 skips the setter, so it only means "every occurrence" if the item happens to arrive unmarked. Once an item carries a leftover mark, choosing "all" cannot clear it, and the item still reads as a single-day removal. That turns an untidy cancel into a wrong result the next time the same item is deleted.

Take two repeat items, A and B. The user keeps "today" for A and presses delete, then cancels at the prompt for B. Under the present lines A has already received setRemoveTodayTodo(true), though no confirm ever fired. If A is deleted again later and the user picks "all", deleteMode is 1, the setter is skipped, and A still says "today only". With the new lines the first pass writes nothing to A, and the second ends with setRemoveTodayTodo(false) on it, which is what the user asked for.

The remedy is to separate answering from applying. I collect the items that need a prompt into repeatItems when the dialog is built, and keep one remembered answer per prompt in deleteModes, an array of the same length. The radio listener writes into the slot at currentIndex, and confirmDelete goes through all the slots once, at the end, just before it calls the listener. The order matters, because the caller reads getDeleteData, probably from within its confirm handler, and must find the marks in place.

A smaller alternative is to keep the immediate write and undo it when the dialog is cancelled. I don't like that: it needs the earlier mark of every item to be saved, it needs a hook on every way out of the dialog, and missing one of them brings the leak back. Holding the answers locally makes cancelling correct by default, since there is nothing to undo.

Copying the TodoItem objects would also isolate the caller, but getDeleteData promises the same list that came in, and callers may depend on getting their own items back. I keep that promise: todoItems is still the list passed in and still what is returned. Only the moment at which its repeat items are marked changes, along with an "all" answer now clearing the mark.

Once the answers live in an array, letting the user go back is cheap, and it closes the other gap: today currentIndex only grows, so a wrong answer submitted on one prompt cannot be put right in the rest of the sequence. I override onBackPressed so that from any prompt after the first it steps currentIndex down and shows that item again. On the first prompt it defers to the superclass, so back keeps whatever meaning it has there, which is probably cancel. I use the back key rather than a new button because a button would need a layout and a string beyond this class.

Showing a prompt again means showItem can no longer select the single-day option unconditionally. It takes the remembered mode and checks the matching radio. A new int array is filled with zeros and DELETE_MODE_TODAY is 0, so a prompt seen for the first time still starts on "today". An option chosen on B but not yet submitted survives a step back to A as well, because the listener stores it as soon as it is ticked.

The listener does fire while showItem itself ticks a radio, so I check what that does. currentIndex has already moved by then, so the callback writes the same mode into the same slot that was just read. If the radio is already ticked there is no callback, and the slot is right anyway. Unticking the other button arrives with isChecked false and is ignored. The two buttons probably sit in a radio group, which the present code needs just as much when it goes back to "today" after an "all" answer.

The date label has a related flaw that walking in both directions makes easier to meet. showItem sets the text of todayRadio only when activeTime is greater than 0, and otherwise leaves whatever is there. If A is dated 3 May 2024 and B has activeTime 0, B's prompt shows A's "24.05.03" today. I remember the label the layout supplies before any prompt is shown and put it back for undated items, so B gets the neutral text whichever way it is reached.

A list without any repeat item still needs care. Its end is posted today so that the caller has time to set the confirm listener and show the dialog, and I keep that, posting confirmDelete directly. With no prompts its loop has nothing to mark, so it just calls the listener and dismisses. Items of other view types never enter repeatItems, so their marks are not touched. The recursion that skipped them one call at a time goes away as a side effect of filtering once.

The one result that differs for a completed run is an item that arrives already marked and is answered with "all": it now ends unmarked. I consider that the correct reading of the answer, since the mark is meant to record what was chosen in this dialog. For an item that arrives unmarked, both answers end exactly as they do today, with true for "today" and no mark for "all".

Tests should pin down the sequence rather than the widgets. Answering A and cancelling at B must leave both items as they came in. Answering "today" then "all" must give true and false by the time onConfirm runs. Choosing "all" for A, moving on and pressing back must show A with "all" ticked, and changing it to "today" must win at the end. I would add a premarked item answered with "all", an undated item after a dated one, and a list of non-repeat items that confirms without a prompt.

@@ -17,10 +17,18 @@
 
 /**
  * repeat to_do item delete dilaog
+ * Asks about each repeat item in turn. The answers are only written to the items once the last
+ * prompt is confirmed, so a cancelled dialog leaves every item as it was.
  */
 public class DeleteDialog extends TodoBaseDialog {
     private final ArrayList<TodoItem> todoItems;
-    private int deleteMode;
+    private static final int DELETE_MODE_TODAY = 0;
+    private static final int DELETE_MODE_ALL = 1;
+
+    // The items that get a prompt, in list order, and the answer remembered for each of them.
+    private final ArrayList<TodoItem> repeatItems = new ArrayList<>();
+    private int[] deleteModes;
+    private CharSequence defaultTodayText;
     private int currentIndex = 0;
     private AppCompatRadioButton allRadio;
     private DialogConfirmListener dialogConfirmListener;
@@ -35,7 +43,8 @@
     public DeleteDialog(Context context, ArrayList<TodoItem> items) {
         super(context);
 
-        // The caller's list is kept and flagged in place; getDeleteData returns the same list.
+        // The caller's list is kept and its repeat items are flagged in place on confirm;
+        // getDeleteData returns the same list.
         this.todoItems = items;
 
         View contentView = resourceLoader.inflateLayout(themeContext, "fassdk_todo_dialog_view_delete");
@@ -47,6 +56,7 @@
         titleText = (TextView) resourceLoader.findViewById(contentView, "tv_todo_delete_dialog_title");
         todayRadio = (AppCompatRadioButton) resourceLoader.findViewById(contentView, "radio_todo_delete_today");
         allRadio = (AppCompatRadioButton) resourceLoader.findViewById(contentView, "radio_todo_delete_all");
+        defaultTodayText = todayRadio.getText();
 
         setContentView(contentView);
         setDialogView(true, null, resourceLoader.getString("fassdk_todo_dialog_btn_text_delete"), this::onDeleteClicked, false);
@@ -56,23 +66,30 @@
             cancel();
             return;
         }
+        // Only view type 3 gets a prompt; other items are skipped and their flag is not touched.
+        for (TodoItem item : items) {
+            if (item.getViewType() == 3) {
+                repeatItems.add(item);
+            }
+        }
+        deleteModes = new int[repeatItems.size()];
+
         // The first repeat item is shown at once. A list without one ends straight away, so that
         // end is posted until the caller has set the confirm listener and shown the dialog.
-        for (TodoItem item : items) {
-            if (item.getViewType() == 3) {
-                showNextItem();
-                return;
-            }
+        if (repeatItems.isEmpty()) {
+            contentView.post(this::confirmDelete);
+        } else {
+            showCurrentItem();
         }
-        contentView.post(this::showNextItem);
     }
 
     /**
      * showItem
      * @param title
      * @param activeTime
+     * @param deleteMode remembered answer to select
      */
-    private void showItem(String title, long activeTime) {
+    private void showItem(String title, long activeTime, int deleteMode) {
         String titleText = String.format(resourceLoader.getString("fassdk_todo_delete_dialog_title_text"), title);
         this.titleText.setText(titleText);
 
@@ -80,34 +97,53 @@
         if (activeTime > 0) {
             String datePatternText = DateFormatUtil.getDatePatternText(new Date(activeTime), "yy.MM.dd");
             this.todayRadio.setText(String.format(resourceLoader.getString("fassdk_todo_repeat_delete_date"), datePatternText));
+        } else {
+            // Without a date the label must not keep the one of the item shown before.
+            this.todayRadio.setText(defaultTodayText);
         }
         this.todayRadio.setOnCheckedChangeListener(radioListener);
         this.allRadio.setOnCheckedChangeListener(radioListener);
-        // Each item starts with the single-day option selected.
-        this.todayRadio.setChecked(true);
+        // An item not answered yet has the single-day option selected.
+        if (deleteMode == DELETE_MODE_ALL) {
+            this.allRadio.setChecked(true);
+        } else {
+            this.todayRadio.setChecked(true);
+        }
     }
 
     /**
-     * show next repeat to_do item delete dialog
+     * show the prompt of the current repeat to_do item with its remembered answer
      */
-    private void showNextItem() {
-        if (currentIndex < todoItems.size()) {
-            TodoItem todoItem = todoItems.get(currentIndex);
-            // Only view type 3 gets a prompt; other items are skipped and left unflagged. Each
-            // consecutive skip adds one recursive call.
-            if (todoItem.getViewType() == 3) {
-                // only repeat item
-                showItem(todoItem.getTitle(), todoItem.getActiveTime());
-            } else {
-                currentIndex++;
-                showNextItem();
-            }
+    private void showCurrentItem() {
+        TodoItem todoItem = repeatItems.get(currentIndex);
+        showItem(todoItem.getTitle(), todoItem.getActiveTime(), deleteModes[currentIndex]);
+    }
+
+    /**
+     * write all answers to the repeat to_do items, notify the listener and close
+     */
+    private void confirmDelete() {
+        // An unflagged repeat item means every occurrence is deleted. The flag is written for both
+        // answers, so one left from an earlier deletion cannot override the choice made here.
+        for (int i = 0; i < repeatItems.size(); i++) {
+            repeatItems.get(i).setRemoveTodayTodo(deleteModes[i] == DELETE_MODE_TODAY);
+        }
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * go back to the previous prompt, or leave the dialog from the first one
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            showCurrentItem();
         } else {
-            // After the last item the confirm listener fires once and the dialog closes.
-            if (dialogConfirmListener != null) {
-                dialogConfirmListener.onConfirm();
-            }
-            dismiss();
+            super.onBackPressed();
         }
     }
 
@@ -119,9 +155,9 @@
     private void onDeleteOptionChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (buttonView.getId() == todayRadio.getId()) {
-                deleteMode = 0;
+                deleteModes[currentIndex] = DELETE_MODE_TODAY;
             } else if (buttonView.getId() == allRadio.getId()) {
-                deleteMode = 1;
+                deleteModes[currentIndex] = DELETE_MODE_ALL;
             }
         }
     }
@@ -131,19 +167,17 @@
      * @param view
      */
     private void onDeleteClicked(View view) {
-        // Mode 1 leaves the item unflagged, so an unflagged repeat item means every occurrence is
-        // deleted.
-        if (deleteMode == 0) {
-            // today mode
-            todoItems.get(currentIndex).setRemoveTodayTodo(true);
+        if (currentIndex < repeatItems.size() - 1) {
+            // Moving on to the next item reuses this dialog instead of opening a new one.
+            currentIndex++;
+            showCurrentItem();
+        } else {
+            confirmDelete();
         }
-        // Moving on to the next item reuses this dialog instead of opening a new one.
-        currentIndex++;
-        showNextItem();
     }
 
     /**
-     * get repeat to_do item delete datas
+     * get repeat to_do item delete datas, flagged with the answers once the dialog is confirmed
      * @return todo items
      */
     public ArrayList<TodoItem> getDeleteData() {
